When the main screen gets a request to open a TV show's details, it reads the show id that the sender stored beforehand. If nothing was stored, it quietly opens the detail screen with id 0, which names no show, so the user probably sees an empty or broken page. An invalid id should instead leave the user where they are, with a short message saying why.

The receiver in onCreate handles ACTIVITY_TV_DETAIL_REQUEST by building an Intent for ActivityTVDetail. It fills the "tvId" extra straight from Parameters under "dallalio.movie_wiki_tv_detail_id", with 0 as the default, and starts the activity without checking the value. The comment even notes that a missing id gives 0. The broadcast carries no id of its own, so the sender has to store the id first. Nothing here catches a sender that forgot, or one that stored a bad value. The detail screen then opens for a show that cannot exist. It probably loads nothing, or shows an error far from the real cause, and the user has to back out of a screen that never should have opened.

The check belongs where the id is read, before the Intent is built. Only this receiver knows the id came from shared storage rather than from the user's own choice. I read the id into a local once and test it. If it is 0 or negative, no show can match: 0 is the missing-value default, and a negative id is not a real show id. In that case I show a short Toast and return without starting anything. Otherwise the same id goes into the extra exactly as today. Passing the id through and letting ActivityTVDetail deal with it is the other option the code suggests, but by then the user has already been moved to a new screen. Failing silently would leave a tap that seems to do nothing. The Toast uses MainActivity.this, like the Intent does, so it picks up the activity's theme. The text is a plain literal because this change cannot add a string resource. Toast needs a new import.

Examples: a sender stores 1399 and broadcasts. Today and after the change, ActivityTVDetail starts with tvId 1399. A sender broadcasts without storing anything. Today getInt returns 0 and ActivityTVDetail starts with tvId 0. After the change, no activity starts, and the user sees "This TV show could not be opened: no show was selected." A stored -5 behaves the same as the missing case.

The theme-reset branch is untouched: any other action still calls recreate(). Senders that store a valid id before broadcasting, which the comment already requires, see no difference. A sender that relied on opening the detail screen with no stored id now gets the message instead. That case was a fault before, not a feature. The comment above the read said a missing id gives 0; it now has to say what happens to such an id.

A test should store a positive id, send the broadcast, and assert that the next started activity is ActivityTVDetail with that tvId. A second case should send the broadcast with no stored id and assert that no activity is started and that a Toast with the new text is shown. A third could store a negative id and expect the same result as the missing case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,10 +103,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ACTIVITY_TV_DETAIL_REQUEST.equals(intent.getAction())) {
+                    // The show id is read from Parameters, not from the broadcast, so a sender
+                    // must store it before sending. A missing id reads as 0. Neither 0 nor a
+                    // negative id names a show, so instead of opening an empty detail screen
+                    // the user is told why nothing opened.
+                    int tvId = Parameters.getInstance(context).getInt("dallalio.movie_wiki_tv_detail_id", 0);
+                    if (tvId <= 0) {
+                        Toast.makeText(MainActivity.this,
+                                "This TV show could not be opened: no show was selected.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent tvDetailIntent = new Intent(MainActivity.this, ActivityTVDetail.class);
-                    // The show id is read from Parameters, not from the broadcast, so a sender
-                    // must store it before sending. A missing id gives 0.
-                    tvDetailIntent.putExtra("tvId", Parameters.getInstance(context).getInt("dallalio.movie_wiki_tv_detail_id", 0));
+                    tvDetailIntent.putExtra("tvId", tvId);
                     startActivity(tvDetailIntent);
                 } else {
                     // The theme reset is the only other registered action. Recreating runs
